Calling abort on a running radio parameter fetch returns true, yet nothing is aborted: the worker carries on, and the listener can still get a result or failure up to a minute later. Whoever gave up on the fetch then has to deal with an outcome nobody wants. Make abort take effect. An aborted run must not report anything to its listener, and it should not send its request if the abort comes before the worker begins. Abort should still return at once with true, and a later run must behave normally.

Today abort writes a debug message saying the GUI tried to abort and that this is not supported, then returns true. The return value tells the caller that the abort worked, while the Javadoc right above admits the worker keeps running. The worker sits in receiveFromBTS with a limit of 60000L, so an outcome may reach the listener long after the user has moved on. The header describes each reply as mapped to exactly one listener callback, and abort has no influence on that.

What the caller needs is silence from the run it gave up on. I want a mark that abort sets and the worker reads at the two points where it matters: before it does anything, and as soon as the wait for the reply is over. If the mark is set at the first point, the worker returns without asking about the snapshot, creating a sequence number or sending the request. If it is set at the second point, the reply is dropped whatever it is. Because that check stands ahead of the whole mapping, every kind of reply is covered by one condition.

I considered cutting the wait short as well. One way is to delete the sequence number from abort in the hope that the blocked receive wakes up, but I don't know that the connection behaves like that, and finished would then delete the same number again. Another is to receive in short slices, which relies on repeated receives under one number being safe, and that would have to be checked first. Neither is needed to keep the listener quiet, so the wait stays at 60000L. The cost is that an aborted run still counts as running until its worker ends, and execute keeps throwing IllegalStateException until then. I state that in the comments so nobody expects an immediate restart.

The mark is probably set on a GUI thread and read on the worker, so it has to be volatile; otherwise the worker might never see it. I don't hold a lock around the listener calls, because running foreign code under a lock that abort also needs invites a deadlock. This leaves a narrow window: if the worker has already passed its last check when abort arrives, that one callback still goes out. The Javadoc should say so plainly.

The mark also has to be per run. execute clears it before the worker starts, right beside setting myRunning, and the existing guard rules out overlapping runs, so one field is enough. It follows that abort on an idle scenario has no lasting effect: the next execute wipes it. An abort that lands between the end of construct and finished is wiped the same way.

Take a run whose user aborts after five seconds and whose reply arrives at ten seconds and is unauthorized. At present abort returns true and the listener then receives the failure code 117. With the new check, abort returns true and the listener receives nothing. If no reply arrives and receiveFromBTS returns null, the listener gets INVALID_MESSAGE today and nothing after an abort. Without an abort, both cases report exactly what they do now.

When the early check ends the run, seqNumber still has its default of 0 when finished deletes it. That is no new situation: the branch for an opening snapshot creates no sequence number either, as its comment says. The constructor is not affected, so the scenario managers that build this class with a connection, a listener and a string go on working. I still have to check whether any caller of abort relies on a late callback to close a dialog or the like, since that callback no longer comes.

A test should use a fake connection whose receive blocks until released. It should pin down that abort during the wait leads to no listener call for a good reply, an unauthorized one, a timeout and null, and that abort returns true without waiting. It should also show that execute still throws until the aborted worker has finished, and that the run after it reports normally. A last case calls abort on an idle scenario and then expects an ordinary result from execute.

@@ -2,9 +2,10 @@
  * Fetches the radio parameters of one BTS software subcategory on a background worker and reports
  * the outcome to a RadParamsListener. execute marks the scenario as running and starts the worker.
  * If a snapshot is opening, the worker fails at once; otherwise it sends one request under a new
- * sequence number, waits for the reply and maps it to exactly one listener callback. The worker's
+ * sequence number, waits for the reply and maps it to exactly one listener callback. abort silences
+ * the current run: the worker drops the reply and the listener is not called. The worker's
  * finished hook deletes the sequence number and clears the running flag, and only after that can
- * execute be called again.
+ * execute be called again, also when the run was aborted.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -48,6 +49,13 @@
      * only in finished, so a second execute in between throws IllegalStateException.
      */
     private boolean myRunning = false;
+
+    /**
+     * Tells the worker that the current run was aborted and must not report to the listener. It is
+     * volatile because abort is called from another thread than the worker's. Each execute clears
+     * it, so an abort never reaches into a later run.
+     */
+    private volatile boolean myAborted = false;
     private Logger myLogger = Logger.getLogger(this.getClass());
 
     @Override
@@ -57,12 +65,18 @@
             myLogger.debug("Illegal state.");
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
+        myAborted = false;
         myRunning = true;
         CoreAssetThread worker = new CoreAssetThread() {
             int seqNumber;
 
             protected Object construct() {
                 myLogger.debug("Worker construct.");
+                // Aborted before the worker got going: nothing is sent and nothing is reported.
+                if (myAborted) {
+                    myLogger.debug("Aborted before sending the request.");
+                    return true;
+                }
                 // While a snapshot is opening, no sequence number is created and no request is
                 // sent; the listener gets NO_SNAPSHOT.
                 if (CoreAsset.isSnapshotOpening()) {
@@ -75,6 +89,11 @@
                 myConnection.sendToBTS(radParamsGetRequest);
                 BTSMessage response = myConnection
                         .receiveFromBTS(seqNumber, 60000L);
+                // An aborted run ends here whatever came back, a timeout or null included.
+                if (myAborted) {
+                    myLogger.debug("Aborted while waiting, reply dropped.");
+                    return true;
+                }
                 // The unauthorized check comes first because it applies to any non-null reply, and
                 // it reports the code 117. A null reply falls through to the last branch as
                 // INVALID_MESSAGE.
@@ -107,11 +126,18 @@
     }
 
     /**
-     * Abort is not supported: it only logs and returns true, and the worker keeps running.
+     * Aborts the current run, so that its outcome is not reported to the listener. Only a callback
+     * that the worker is already about to make can still go out.
+     *
+     * The call does not wait for the worker, which may stay blocked until the reply or the timeout
+     * arrives; until then the scenario counts as running. Without a current run nothing happens.
+     *
+     * @return always true.
      */
     @Override
     public boolean abort() {
-        myLogger.debug("GUI tried to abort, not supported in this scenario.");
+        myLogger.debug("Aborting.");
+        myAborted = true;
         return true;
     }
 }
